The Bluetooth notification resolves its text only when the service starts or when a device becomes ready or disconnects. If the user switches the system language while the link is steady, the notification keeps its old-language label until the next link event, which may be hours away. It should follow a language change straight away, still showing the device and connected or disconnected state last reported, and other configuration changes such as rotation should not post it again. A state reported during start-up should not be overwritten either. Large icons that are decoded and never shown should stop costing work.

The notification is the only thing this service shows, and its text is a snapshot. `onCreate` resolves `disconnected_label` once, `didReady` resolves `connected_label`, and `didDisconnect` resolves `disconnected_label` again. In each case `getString` returns a plain string in the language of that moment, and that string goes into `buildNotification`. Nothing in the service reacts when the language changes afterwards, so the posted text stays as it was until another link event happens to replace it.

For a foreground notification that is a real gap, because it is meant to sit there for as long as the service lives. A steady Bluetooth link is the good case, and it is also the case in which no callback arrives. The better the connection, the longer the stale label stays on screen.

The immediate obstacle is that the service remembers nothing. Each of the three places builds its notification from local values and then forgets them. If I simply override `onConfigurationChanged`, I have no way to know whether to say connected or disconnected, or whose name to use. So the first need is a small piece of state: the peripheral last reported, if any, and whether it is ready.

I keep those two facts together in one immutable private holder, `LinkStatus`, and replace the whole holder on each event. Two separate mutable fields would also work on a single thread, but I do not know from this code which thread the wrapper calls its delegates on. It is probably the main one, and that still has to be checked. With a single volatile reference, a reader can never pair the name of one event with the state of another, and it costs nothing extra. It does not order two simultaneous posts, but the present code does not do that either.

I hold the peripheral itself rather than a copy of its name. The title is then read with `getName()` when the notification is built, exactly as both callbacks do today. When no peripheral has been reported, the title comes from `appStorage.bluetoothDeviceName`, as it does in `onCreate` now. I choose between them on whether a peripheral exists, not on whether its name is null, because an elvis fallback would quietly put the stored name where a nameless device shows its own value today.

Once the state exists, three near-identical builders make no sense. One function, `buildStatusNotification`, picks the small icon, the title and the text from the holder, and everything goes through it. The alternative of adding a fourth copy for the language case would be shorter to write, but the copies already differ only in icon, label and title source, and a fourth would be one more place to keep in step.

The same places also decode a large icon with `BitmapFactory.decodeResource`, and the result is never assigned or passed on. In `onCreate` there is even a choice by night mode between `notif_large_icon` and `notif_large_icon_white`, and the chosen bitmap is dropped. I considered finishing that idea and attaching the bitmap, but `buildNotification` is called here with four arguments and none is a bitmap, and the factory may already set an icon of its own. Showing a new image is a separate decision. Since the visible notification does not depend on the decoding, I drop it instead of carrying wasted work into the shared builder, where every language change would repeat it.

Not every configuration change should post. `onConfigurationChanged` also fires for rotation, font scale, night mode and more, and posting again under the same id may alert the user again, depending on how the channel is set up. So I compare the previous configuration with the new one through `diff` and act only when the `ActivityInfo.CONFIG_LOCALE` bit is set. The previous configuration has to be a copy made with `setTo`, because the object behind `resources.configuration` is updated in place and comparing it with the new values would find no difference.

Take a device that became ready while the phone was in English, after which the user switches to Russian. Today `didReady` has posted the English form of `connected_label` under id 2405, and the switch leads to no call in this service, so the English text remains. With the new code `diff` returns a mask containing 0x0004, the locale bit, so the notification is built again from the stored status: the connected icon, the same peripheral's `getName()`, and `connected_label` resolved in Russian, posted under 2405 so that it replaces the old one in place. Now take a rotation from portrait to landscape. The mask contains 0x0080 for orientation, but masking it with 0x0004 gives 0, and nothing is posted.

There is one ordering subtlety at creation. The service registers with `addDelegate` before it posts the first notification. If the wrapper reports a ready peripheral from inside that call, the present code posts connected and then overwrites it with the fixed disconnected notification. I cannot say that the wrapper does this, but with the status kept, the first foreground notification is built from whatever has been reported by then, so a ready report survives. When nothing has been reported, the holder starts with a null peripheral and not connected, which gives the same stored name, disconnected icon and disconnected text as before.

The rest of the contract stays put. The order of `notify` followed by `startForeground` in `onCreate` is unchanged, and 2405 is still the id everywhere. The service is registered for injection by its class and gets its dependencies through injected fields, and neither the class name nor those fields change, so that wiring is unaffected. The new members are private, apart from the `onConfigurationChanged` override that the platform calls.

On lifetime, the holder keeps a reference to the last peripheral for as long as the service instance lives. That is one object, probably also held by the wrapper, and it goes away with the service, so I see no reason to clear it in `onDestroy`. Platform lifecycle calls arrive on the main thread, so `onConfigurationChanged` cannot run in the middle of `onCreate`, and the injected fields are set by the time it is needed.

A test should pin down the language case in all three states: before any peripheral is reported, after `didReady`, and after `didDisconnect`. Each time it should check the title, small icon and text handed to the factory, and that the id is 2405. It should also send a configuration that differs only in orientation and expect no further `notify`, and send the same locale twice and expect only one post. A last case worth having is a wrapper double that calls `didReady` from within `addDelegate`, where the notification given to `startForeground` must show the connected state.

@@ -4,17 +4,17 @@
  * Bluetooth wrapper, and posts a "disconnected" notification titled with the stored device name
  * before going foreground with it. The wrapper then calls didReady and didDisconnect, and each
  * rebuilds the notification from the peripheral's name with a connected or disconnected icon and
- * text. onDestroy unregisters the delegate, so no callbacks reach the service after it is gone.
+ * text. A change of the system language rebuilds it too, from the link state last reported.
+ * onDestroy unregisters the delegate, so no callbacks reach the service after it is gone.
  */
 package ru.melritra.connect.bluetooth
 
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.graphics.BitmapFactory
 import android.os.IBinder
-import ru.melritra.connect.R.drawable as DrawableIds
 import app.bluetooth.BluetoothBinder
 import ru.melritra.connect.R.drawable as IconRes
 import ru.melritra.connect.R.string as StringResources
@@ -43,6 +43,14 @@
     @Inject
     lateinit var appStorage: AppStorage
 
+    /** The link as last reported; a null peripheral means that none has been reported yet. */
+    private class LinkStatus(val peripheral: BluetoothPeripheral?, val connected: Boolean)
+
+    @Volatile
+    private var linkStatus = LinkStatus(null, false)
+    // A copy, because the object behind resources.configuration is updated in place.
+    private val shownConfiguration = Configuration()
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onCreate() {
@@ -51,32 +59,25 @@
         AndroidInjection.inject(this)
         super.onCreate()
         pandoraBluetoothWrapper.addDelegate(this)
-        // Large icon depends on the current night mode
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Only UI_MODE_NIGHT_YES picks the white icon; UI_MODE_NIGHT_NO and an undefined mode both
-        // fall back to the normal icon.
-        BitmapFactory.decodeResource(
-                applicationContext.resources,
-                when (nightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> DrawableIds.notif_large_icon
-                    Configuration.UI_MODE_NIGHT_YES -> DrawableIds.notif_large_icon_white
-                    else -> DrawableIds.notif_large_icon
-                }
-        )
-        // No peripheral is known yet at creation, so the title comes from the name kept in
-        // storage.
-        val pleasantLabel = appStorage.bluetoothDeviceName
-        val notification = run {
-            val channelID = getString(StringResources.bluetooth_notification_channel_id)
-            val smallIcon = IconRes.notif_bluetooth_disconnected
-            val contentTitle = pleasantLabel
-            val contentText = getString(StringResources.disconnected_label)
-            notificationFactory.buildNotification(channelID, smallIcon, contentTitle, contentText)
-        }
-        // The same id is used for notify, startForeground and both callbacks, so each later
+        shownConfiguration.setTo(resources.configuration)
+        val notification = buildStatusNotification()
+        // The same id is used for notify, startForeground and postStatus, so each later
         // notification replaces this one in place.
         notifications.notify(2405, notification)
         startForeground(2405, notification)
+    }
+
+    /**
+     * Only a new language alters the notification, so other changes, such as rotation, do not
+     * post it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = shownConfiguration.diff(newConfig)
+        shownConfiguration.setTo(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            postStatus()
+        }
     }
 
     override
@@ -90,31 +91,33 @@
      * because didConnect does nothing.
      */
     override fun didReady(bluetoothPeripheral: BluetoothPeripheral) {
-        BitmapFactory
-                .decodeResource(applicationContext.resources, DrawableIds.notif_large_icon)
-        val notification: Notification
-        val channelID = getString(StringResources.bluetooth_notification_channel_id)
-        val smallIcon = IconRes.notif_bluetooth_connected
-        val contentTitle = bluetoothPeripheral.getName()
-        val contentText = getString(StringResources.connected_label)
-        notification = notificationFactory.buildNotification(channelID, smallIcon,
-                contentTitle, contentText)
-        notifications.notify(2405, notification)
+        linkStatus = LinkStatus(bluetoothPeripheral, true)
+        postStatus()
     }
 
     override fun didDisconnect(bluetoothPeripheral: BluetoothPeripheral) {
-        BitmapFactory
-                .decodeResource(applicationContext.resources, DrawableIds.notif_large_icon)
-        val notification: Notification
-        val channelID = getString(StringResources.bluetooth_notification_channel_id)
-        val smallIcon = IconRes.notif_bluetooth_disconnected
-        val contentTitle = bluetoothPeripheral.getName()
-        val contentText = getString(StringResources.disconnected_label)
-        notification = notificationFactory.buildNotification(channelID, smallIcon,
-                contentTitle, contentText)
-        notifications.notify(2405, notification)
+        linkStatus = LinkStatus(bluetoothPeripheral, false)
+        postStatus()
     }
 
     override fun didConnect(bluetoothPeripheral: BluetoothPeripheral) {}
     override fun didDiscover(bluetoothPeripheral: BluetoothPeripheral) {}
+
+    private fun postStatus() {
+        notifications.notify(2405, buildStatusNotification())
+    }
+
+    private fun buildStatusNotification(): Notification {
+        val status = linkStatus
+        val channelID = getString(StringResources.bluetooth_notification_channel_id)
+        val smallIcon = if (status.connected) IconRes.notif_bluetooth_connected
+                else IconRes.notif_bluetooth_disconnected
+        // Until a peripheral is reported, the title comes from the name kept in storage.
+        val contentTitle = if (status.peripheral != null) status.peripheral.getName()
+                else appStorage.bluetoothDeviceName
+        val contentText = getString(if (status.connected) StringResources.connected_label
+                else StringResources.disconnected_label)
+        return notificationFactory.buildNotification(channelID, smallIcon,
+                contentTitle, contentText)
+    }
 }
